The store tattooist item remembers which tattooist tab is selected, but there is only one remembered choice for the whole list. Choosing a tattooist in one store item makes every other tattooist item open on that same tab. Scrolling to an item with fewer tattooists silently throws the choice away, so coming back shows the first tattooist again. Each tattooist item should keep its own selection while it exists and reopen on it when it scrolls back into view. Nothing else about how the tabs and detail area look should change.

Today the binder keeps the selected tab in one int field, buPosition, on the binder itself. The class comment already says so plainly: every item this binder binds shares it. The program makes a single binder instance and registers it for all StoreTattooistVo items, so all tattooist items in the list read and write the same number.

That produces two visible faults. Take item A with three tattooists and item B with two. The user taps the right tab in A, so buPosition becomes 2. When B is bound, currentSelect sees 2 >= 2 and resets buPosition to 0, then draws entry 0. When A scrolls back, buPosition is 0, so A opens on its first tattooist and the user's choice is gone. Now take A and C, both with three entries. Picking the right tab in A makes C open on its right tab too, though nobody touched C. Under the new code A keeps 2, B opens on 0, and C opens on 0 until it is tapped.

The cause is that the state is keyed to nothing. The fix is to give each item its own slot. I see three places it could live. The holder is a poor fit because holders are recycled across items; a choice stored there would follow the view, not the data. The item class would be the natural owner, but it is a data class shared with the rest of the program and probably filled from the server, so I do not want to add UI state to it. That leaves a map in the binder from item to selected index.

I use a WeakHashMap<StoreTattooistVo, Integer> so entries disappear once the adapter drops an item. While an item is bound, the click listeners capture it, and the views holding those listeners keep it reachable. When the holder is rebound, those listeners are replaced, and nothing in the binder pins the item any longer. StoreTattooistVo probably uses identity equality. If it turns out to compare by value, two equal items would share one choice, which is harmless because they show the same data. One deliberate difference is that replacing the list with fresh item objects now opens each item on its first tab rather than carrying over the old global index. That reads as correct for new data.

A small getSelection helper returns the stored index or 0 when the item has none yet. currentSelect now takes the item as well as the holder and the list. It clamps exactly as before, with the same condition: an index at or above the list size falls back to 0. The reset is written back into the map, so the stored value always matches what is drawn.

While touching the click wiring, the three nearly identical listener blocks become awkward. Each block hardcodes its index and now would also have to write into the map for its item. The same triplication exists in stateView, where the one-, two- and three-entry cases repeat the same visibility, name and Glide calls, and in buttonState's marker logic. I give the ViewHolder four arrays that group the existing views by tab position. The tabs are layout_left, layout_centre and layout_right, the names are the tv_*_name views, the heads are the iv_head_* views, and the markers are iv_left, iv_centre and iv_right. The named fields stay, since the holder builds the arrays from them.

With those arrays, one loop sets every listener, and each lambda captures its own final index. A click stores that index for the item and redraws through buttonState. I add a bounds check in the listener, so a tab index at or past the list size does nothing. Invisible tabs normally do not receive touches, but a stray call such as performClick on a hidden tab would otherwise index past the list in buttonState. The check keeps that path from crashing.

stateView becomes a loop over the tabs. Position i is made VISIBLE and filled from entry i when i is below size; otherwise it is made INVISIBLE. For sizes 1, 2 and 3 or more, this matches the old branches exactly. With one entry only the left tab shows, with two the right is hidden, and with more than three only the first three fill. Hidden tabs keep their old text and head image, just as before. Size 0 never reaches stateView, because onBindViewHolder still skips empty items, so the loop's behaviour for 0 does not matter here. The comment above stateView stays true as written.

buttonState's marker branches become one loop that shows the marker whose index equals position and hides the rest. The old else drew any position other than 0 or 1 as the right tab. The new loop only lights an exact match. In practice position is always 0, 1 or 2: the clamp bounds it by the list size, and the listeners only write tab indexes. So nothing visible changes. I update its comment to say the position must be below both the list size and the tab count, instead of claiming that other values draw as right. The detail-area lines after the markers stay as they are.

The class header and the field comment both describe the shared index, so both need rewording. The header should say each item keeps its own selection. The field comment should explain the per-item map, including that entries vanish with their items. buPosition is private, so removing it touches no other file. The binder's constructor, createViewHolder, getLayoutResId and the registration call in the adapter pool are unchanged, so that registration compiles and behaves as before.

One case I am leaving as it is: items with no plateVo or an empty list are still skipped and keep whatever the recycled view showed. That is a separate display issue and not about selection. Their old listeners still capture the previous item, so a tap there would update that previous item's own entry, which is no worse than today's shared field.

The map needs java.util.Map and java.util.WeakHashMap imported next to the existing List import. Nothing else new is called. The arrays use the view types already imported, and the loops use only Glide calls already present in the file.

A test should bind two items with different list sizes through the same binder. It should tap the right tab on the three-entry item, bind the two-entry item, rebind the first, and check that iv_right is visible and tv_name shows entry 2's nickName. A second test should bind two three-entry items, select tab 1 in the first, bind the second, and check that the second shows iv_left and entry 0. A third should check that a list shrinking below the stored index resets that item to 0 and keeps 0 on the next bind.

@@ -2,9 +2,9 @@
  * Binds a store tattooist item that shows up to three tattooists as selectable tabs, each with a
  * small head image and a name. Below the tabs is a detail area with the selected tattooist's
  * avatar, name and introduction. Binding first fills the tabs in stateView, then clamps the
- * remembered selection and draws it with buttonState. Tab clicks update the selection and redraw
- * the detail area. The selected index is a single field on the binder, so every item this binder
- * binds shares it.
+ * item's remembered selection and draws it with buttonState. Tab clicks update that item's
+ * selection and redraw the detail area. Each item keeps its own selected index, so choosing a
+ * tattooist in one item leaves the other items as they were.
  */
 package melrivel.shichao.wenle.pro_v4.ui.widget.store;
 
@@ -22,6 +22,8 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import melrivel.shichao.wenle.R;
 import melrivel.shichao.wenle.pro_v4.datamodel.data.pojo.store.StoreTattooistVo;
@@ -33,10 +35,11 @@
  */
 public class StoreTattooistView extends AbsItemHolder<StoreTattooistVo, StoreTattooistView.ViewHolder> {
     /**
-     * Index of the selected tab, from 0 to 2. It is kept across binds, so a rebound item reopens
-     * on the last choice, and currentSelect resets it when it no longer fits the list.
+     * Index of the selected tab per item, from 0 to 2. It is kept across binds, so a rebound item
+     * reopens on its own last choice, and currentSelect resets it when it no longer fits that
+     * item's list. Items without an entry start on 0, and entries go away with their items.
      */
-    private int buPosition = 0;
+    private final Map<StoreTattooistVo, Integer> selections = new WeakHashMap<>();
 
     public StoreTattooistView(Context context) {
         super(context);
@@ -52,36 +55,44 @@
         // Items with no plateVo, or with a null or empty list, are skipped entirely, leaving the
         // recycled views as they were.
         if (item.plateVo != null && item.plateVo.tattoInfoList != null && item.plateVo.tattoInfoList.size() > 0) {
-            currentSelect(holder, item.plateVo.tattoInfoList);
+            currentSelect(holder, item, item.plateVo.tattoInfoList);
         }
 
     }
 
     /**
-     * Clamps the index before drawing: a stored index of 2 with a two-entry list falls back to 0.
-     * The listeners are set again on every bind and capture this holder and this list, so a click
-     * redraws the detail area from the current item's data.
+     * Returns the tab index remembered for this item, or 0 when it has none yet.
      */
-    private void currentSelect(ViewHolder holder, List<StoreTattooistVo.PlateVoBean.TattoInfoListBean> tattooist) {
+    private int getSelection(StoreTattooistVo item) {
+        Integer position = selections.get(item);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Clamps the item's index before drawing: a stored index of 2 with a two-entry list falls back
+     * to 0. The listeners are set again on every bind and capture this holder, this item and this
+     * list, so a click stores the choice for the current item and redraws its detail area.
+     */
+    private void currentSelect(ViewHolder holder, StoreTattooistVo item, List<StoreTattooistVo.PlateVoBean.TattoInfoListBean> tattooist) {
         stateView(holder, tattooist.size(), tattooist);
-        if (buPosition >= tattooist.size()) {
-            buPosition = 0;
+        int position = getSelection(item);
+        if (position >= tattooist.size()) {
+            position = 0;
+            selections.put(item, position);
         }
-        buttonState(buPosition, holder, tattooist);
-        // Each tab writes its own fixed index into the shared field, so the right tab always
-        // selects entry 2.
-        holder.layout_left.setOnClickListener(v -> {
-            buPosition = 0;
-            buttonState(buPosition, holder, tattooist);
-        });
-        holder.layout_centre.setOnClickListener(v -> {
-            buPosition = 1;
-            buttonState(buPosition, holder, tattooist);
-        });
-        holder.layout_right.setOnClickListener(v -> {
-            buPosition = 2;
-            buttonState(buPosition, holder, tattooist);
-        });
+        buttonState(position, holder, tattooist);
+        // Each tab writes its own fixed index for this item, so the right tab always selects
+        // entry 2. Tabs past the end of the list do nothing.
+        for (int i = 0; i < holder.tabs.length; i++) {
+            final int index = i;
+            holder.tabs[i].setOnClickListener(v -> {
+                if (index >= tattooist.size()) {
+                    return;
+                }
+                selections.put(item, index);
+                buttonState(index, holder, tattooist);
+            });
+        }
     }
 
     /**
@@ -90,55 +101,25 @@
      * the first three.
      */
     private void stateView(ViewHolder holder, int size, List<StoreTattooistVo.PlateVoBean.TattoInfoListBean> tattooist) {
-        if (size == 1) {
-            holder.layout_left.setVisibility(View.VISIBLE);
-            holder.layout_centre.setVisibility(View.INVISIBLE);
-            holder.layout_right.setVisibility(View.INVISIBLE);
-            holder.tv_left_name.setText(tattooist.get(0).nickName);
-            Glide.with(mContext).load(tattooist.get(0).headUrl).into(holder.iv_head_left);
-        }
-        if (size == 2) {
-            holder.layout_left.setVisibility(View.VISIBLE);
-            holder.layout_centre.setVisibility(View.VISIBLE);
-            holder.layout_right.setVisibility(View.INVISIBLE);
-            holder.tv_left_name.setText(tattooist.get(0).nickName);
-            holder.tv_centre_name.setText(tattooist.get(1).nickName);
-            Glide.with(mContext).load(tattooist.get(0).headUrl).into(holder.iv_head_left);
-            Glide.with(mContext).load(tattooist.get(1).headUrl).into(holder.iv_head_centre);
-        }
-        if (size >= 3) {
-            holder.layout_left.setVisibility(View.VISIBLE);
-            holder.layout_centre.setVisibility(View.VISIBLE);
-            holder.layout_right.setVisibility(View.VISIBLE);
-            holder.tv_left_name.setText(tattooist.get(0).nickName);
-            holder.tv_centre_name.setText(tattooist.get(1).nickName);
-            holder.tv_right_name.setText(tattooist.get(2).nickName);
-
-            Glide.with(mContext).load(tattooist.get(0).headUrl).into(holder.iv_head_left);
-            Glide.with(mContext).load(tattooist.get(1).headUrl).into(holder.iv_head_centre);
-            Glide.with(mContext).load(tattooist.get(2).headUrl).into(holder.iv_head_right);
-
+        for (int i = 0; i < holder.tabs.length; i++) {
+            if (i < size) {
+                holder.tabs[i].setVisibility(View.VISIBLE);
+                holder.tabNames[i].setText(tattooist.get(i).nickName);
+                Glide.with(mContext).load(tattooist.get(i).headUrl).into(holder.tabHeads[i]);
+            } else {
+                holder.tabs[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
      * Shows the marker for the chosen tab only, then loads that entry's name, avatar and
-     * introduction into the detail area. Any position other than 0 or 1 is drawn as the right tab,
-     * and position must be below the list size.
+     * introduction into the detail area. Position must be below both the list size and the
+     * number of tabs.
      */
     private void buttonState(int position, ViewHolder holder, List<StoreTattooistVo.PlateVoBean.TattoInfoListBean> tattooist) {
-        if (position == 0) {
-            holder.iv_left.setVisibility(View.VISIBLE);
-            holder.iv_centre.setVisibility(View.INVISIBLE);
-            holder.iv_right.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            holder.iv_left.setVisibility(View.INVISIBLE);
-            holder.iv_centre.setVisibility(View.VISIBLE);
-            holder.iv_right.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_left.setVisibility(View.INVISIBLE);
-            holder.iv_centre.setVisibility(View.INVISIBLE);
-            holder.iv_right.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.tabMarkers.length; i++) {
+            holder.tabMarkers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
         holder.tv_name.setText(tattooist.get(position).nickName);
         Glide.with(mContext).load(tattooist.get(position).headUrl).into(holder.riv_avatar);
@@ -173,6 +154,10 @@
         private TextView tv_name, tv_content, tv_left_name, tv_centre_name, tv_right_name;
         private ImageView iv_left, iv_right, iv_centre, iv_head_left, iv_head_centre, iv_head_right;
         private LinearLayout layout_left, layout_centre, layout_right;
+        // The same tab views grouped by position: 0 is left, 1 is centre, 2 is right.
+        private LinearLayout[] tabs;
+        private TextView[] tabNames;
+        private ImageView[] tabHeads, tabMarkers;
 
         public ViewHolder(View item) {
             super(item);
@@ -191,6 +176,10 @@
             layout_left = getViewById(R.id.layout_left);
             layout_centre = getViewById(R.id.layout_centre);
             layout_right = getViewById(R.id.layout_right);
+            tabs = new LinearLayout[]{layout_left, layout_centre, layout_right};
+            tabNames = new TextView[]{tv_left_name, tv_centre_name, tv_right_name};
+            tabHeads = new ImageView[]{iv_head_left, iv_head_centre, iv_head_right};
+            tabMarkers = new ImageView[]{iv_left, iv_centre, iv_right};
         }
     }
 }
